An order can report a wrong quantity. The total is frozen when it is worked out, so changing the goods afterwards leaves the old number, and one goods line with a blank quantity stops the whole order from being read. The order also cannot say what the customer pays, so screens must add postage themselves. An order should always report the quantity of the goods it holds, as "0" when there are none. It should survive unusable quantities, say through isCount_complete whether any were skipped, and give the amount including postage through getPay_total, or null when that cannot be known.

The order keeps its total quantity in a stored string, count, and getCount simply returns it. The only places that set it are setCount and the Parcel constructor. That makes count a snapshot of goods_list at one moment, while everything about the class lets goods_list move on. The comment on setGoods_list admits it: the caller has to remember to call setCount afterwards.

There is a second route to a stale number that the comment does not cover. getGoods_list returns the stored list itself, so whoever holds it can add or remove a line, and the order never learns of it. Recomputing inside setGoods_list would therefore close only half of the gap. An order built by hand that never runs setCount is odder still, because getCount then returns null even though the list may be full.

The arithmetic has its own weakness. setCount passes each goods_num straight to new BigDecimal, which throws NumberFormatException for an empty string or a word and NullPointerException for null. parsFromJson finishes by calling setCount, so the exception leaves parsing itself. One goods line without a quantity therefore costs the whole order, even though the other fields have already been read. What the surrounding list parsing does with that exception still has to be checked, but nothing good can come of it.

The third gap is money. The order holds order_total and postage as separate strings and offers no sum. OrderInfoAdapter already adds the two through a helper to show a price, so the rule that the customer pays goods plus postage lives in a screen and not in the order. I want the order to own that rule next to the quantity, since both are figures derived from values it already holds.

I choose to work both figures out when they are asked for and to store neither. The alternative that the code suggests is to keep count and refresh it from every setter, but the live list defeats that, and adding a second stored figure would add two more setters to the obligation. Computing on read removes the question of freshness altogether. The cost is a short loop over the goods lines of one order per call, which I consider negligible even while a list scrolls.

With count gone as a field, the Parcel no longer needs its last string. I drop the write and the matching read together, so the sequence stays symmetric: the typed goods list becomes the final value on both sides. A rebuilt order still answers with the same quantity, because the goods lines travel with it. Parcels are a transport between components and not a storage format, so the shorter layout should affect nobody who uses them as intended.

For a quantity that cannot be read I skip the line and carry on. Counting it as one would invent goods, and refusing to answer would blank a label that today shows a number. OrderItemBuilder formats getCount directly into its price text, so the method should always return something printable. Skipping does understate the total, though, and a caller should be able to find that out. That is the reason for isCount_complete, which is false as soon as one line has no usable quantity and true for an order without goods.

Money gets stricter treatment. If order_total is missing or is not a number, getPay_total returns null, because postage alone would look like a real and very low price. Blank postage is different: I read it as no postage charged, so the amount is just the order total. Postage that holds text which is not a number also gives null, since something was charged and we do not know how much. Null follows the habit of this class, where getGoodsList also answers null when it has nothing to give.

Take goods with quantities 2 and 3. Today setCount stores "5" and getCount returns "5"; the new getCount also returns "5". Now a line with quantity 4 is added through the list from getGoods_list. Today getCount still says "5" until someone calls setCount, while the new method says "9" at once. If the quantities are 2 and an empty string, today setCount throws NumberFormatException, and the new code returns "2" with isCount_complete false.

For the amount, an order_total of "3833.60" with postage "10.00" gives "3843.60". With blank postage it gives "3833.60", keeping both decimals, because adding BigDecimal.ZERO does not shorten the scale. I leave the scale as it comes out of the addition and do not force two decimals, so the order makes no choice about display. Whether the existing helper used by OrderInfoAdapter formats in the same way has to be checked before that screen switches over, so I leave the screen alone.

Both figures share one small private reader that turns a string into a BigDecimal or null. It trims first, so a quantity with a stray space now counts where it used to throw. The reader catches only NumberFormatException, as null and blank are dealt with before the constructor is reached. A private blank check sits beside it because getPay_total needs to tell empty postage from malformed postage, which a null result alone cannot express.

setCount is public, so I keep it even though nothing inside the class needs it any more. It becomes an empty, deprecated method: code that calls it and then reads getCount still receives the sum for the current list. Its old exceptions disappear, which is part of the point. The call at the end of parsFromJson goes away, and with it the rule that it must come after setGoods_list.

A few visible differences deserve to be stated plainly. An order on which nobody has called setCount used to return null from getCount and now returns the actual sum, or "0" without goods. Code that deliberately held on to an old total by not calling setCount would see the new one, though I doubt anyone depends on that. For well-formed orders read from JSON and left untouched, the string is the same as before, since the summation and the final toString are unchanged.

Tests should pin the quantity after setGoods_list without any other call, after a change made through getGoods_list, and for a null list. They should parse an order in which one quantity is blank and check that the order survives, the rest is summed and isCount_complete is false. For the amount I want the normal sum, blank postage, malformed postage and a missing total. Finally, a Parcel round trip should return the same goods and the same count, with a second value written after the order to prove that the reader stops where the writer did.

@@ -1,10 +1,17 @@
 /*
- * Holds one order from a list response, with its goods lines, and keeps a derived total quantity
- * in count. parsFromJson fills the thirteen string fields and the goods list from a JSONObject,
- * then calls setCount last so count matches the list just read. writeToParcel and the Parcel
- * constructor move the same fifteen values in the same order, count included, so a copy rebuilt
- * from a Parcel carries the total without recomputing it. getGoodsList gives callers a detached
- * ArrayList, while getGoods_list hands back the stored list itself.
+ * Holds one order from a list response, with its goods lines, and works out the figures that
+ * follow from them: the total quantity (getCount) and the amount to pay including postage
+ * (getPay_total). Neither figure is stored. Both are computed from the current fields on every
+ * call, so they cannot go stale when the goods, the order total or the postage change.
+ *
+ * The numbers arrive as strings and may be blank or malformed. A goods line without a usable
+ * quantity is left out of the count, and isCount_complete reports that; an amount that cannot be
+ * known is given as null and never guessed.
+ *
+ * parsFromJson fills the thirteen string fields and the goods list from a JSONObject.
+ * writeToParcel and the Parcel constructor move the same fourteen values in the same order.
+ * getGoodsList gives callers a detached ArrayList, while getGoods_list hands back the stored list
+ * itself.
  */
 package com.android.maintain.model.entity;
 
@@ -40,31 +47,50 @@
     private String store;
     private String id;
     private List<OrderGoodsEntity> goods_list;
-    /**
-     * Not read from JSON: the sum of the goods quantities as a decimal string, set by setCount and
-     * carried through the Parcel.
-     */
-    private String count;
-
+
+    /**
+     * Returns the total quantity as a decimal string, summed from goods_list on every call. The
+     * sum uses BigDecimal, so it does not overflow or round; for quantities 2 and 3 it is "5", and
+     * a null or empty list gives "0". A line whose goods_num is missing or not a number adds
+     * nothing; isCount_complete tells whether that happened.
+     */
     public String getCount() {
-        return count;
-    }
-
-    /**
-     * Sums each item's goods_num with BigDecimal, so the addition does not overflow or round; for
-     * quantities 2 and 3 count becomes "5", and a null or empty list gives "0". It reads only
-     * goods_list, so it must run again after setGoods_list or count goes stale.
-     */
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (OrderGoodsEntity e : goods_list) {
+                BigDecimal num = parseDecimal(e.getGoods_num());
+                if (num != null) {
+                    total = total.add(num);
+                }
+            }
+        }
+        return total.toString();
+    }
+
+    /**
+     * Tells whether getCount covers every goods line. It is false as soon as one line has no usable
+     * quantity, in which case getCount is lower than the real total. An order without goods has
+     * nothing to leave out, so it is complete.
+     */
+    public boolean isCount_complete() {
+        if (goods_list != null) {
+            for (OrderGoodsEntity e : goods_list) {
+                if (parseDecimal(e.getGoods_num()) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing. It used to store the total that getCount returned and remains only for code
+     * that still calls it before reading the count.
+     *
+     * @deprecated getCount always sums the current goods, so there is nothing to refresh.
+     */
+    @Deprecated
     public void setCount() {
-        BigDecimal total = BigDecimal.ZERO;
-        if (goods_list != null && goods_list.size() != 0) {
-            for (OrderGoodsEntity e : goods_list) {
-                total = total.add(new BigDecimal(e.getGoods_num()));
-            }
-            this.count = total.toString();
-        } else {
-            this.count = total.toString();
-        }
     }
 
     /**
@@ -113,6 +139,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the order total as it was received, without postage; getPay_total gives the amount
+     * with postage added.
+     */
     public String getOrder_total() {
         return order_total;
     }
@@ -121,6 +151,10 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Returns the postage as it was received, which may be blank. getPay_total treats blank postage
+     * as no charge.
+     */
     public String getPostage() {
         return postage;
     }
@@ -129,6 +163,30 @@
         this.postage = postage;
     }
 
+    /**
+     * Returns what the customer pays, order_total plus postage, as a plain decimal string. For
+     * "3833.60" and "10.00" it is "3843.60". The decimals are those of the more precise operand;
+     * rounding for display is left to the caller.
+     *
+     * Blank postage means that none is charged. The result is null, so callers must check for it,
+     * when order_total is missing or not a number, or when postage holds text that is not a number:
+     * a sum built from only one of the two would look like a real price.
+     */
+    public String getPay_total() {
+        BigDecimal total = parseDecimal(order_total);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal freight = BigDecimal.ZERO;
+        if (!isBlank(postage)) {
+            freight = parseDecimal(postage);
+            if (freight == null) {
+                return null;
+            }
+        }
+        return total.add(freight).toPlainString();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -137,13 +195,17 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns the stored list itself, so lines added or removed through it belong to the order and
+     * show in the next getCount.
+     */
     public List<OrderGoodsEntity> getGoods_list() {
         return goods_list;
     }
 
     /**
-     * Replaces the list without recomputing count; call setCount afterwards when the total is
-     * needed.
+     * Replaces the goods lines. The list is kept as given, not copied, and getCount follows it
+     * without any further call.
      */
     public void setGoods_list(List<OrderGoodsEntity> goods_list) {
         this.goods_list = goods_list;
@@ -195,6 +257,26 @@
 
     public void setStore(String store) {
         this.store = store;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a number that arrived as a string, ignoring spaces around it. Returns null when the
+     * value is missing, blank or not a number, so each caller decides what that means for its
+     * figure.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -222,8 +304,6 @@
         setCar_id(JsonParser.optString(json, "car_id"));
         setSid(JsonParser.optString(json, "sid"));
         setStore(JsonParser.optString(json, "store"));
-        // Must stay after setGoods_list, since setCount reads the list that call just stored.
-        setCount();
     }
 
     public OrderListEntity() {
@@ -253,7 +333,8 @@
         dest.writeString(this.store);
         // writeTypedList accepts a null list, and createTypedArrayList then reads it back as null.
         dest.writeTypedList(this.goods_list);
-        dest.writeString(this.count);
+        // The count and the amount to pay are not written: the copy works them out from the values
+        // above.
     }
 
     protected OrderListEntity(Parcel in) {
@@ -270,10 +351,8 @@
         this.car_id = in.readString();
         this.sid = in.readString();
         this.store = in.readString();
-        // OrderGoodsEntity.CREATOR rebuilds each goods item; count is read after the list because
-        // it was written after it.
+        // OrderGoodsEntity.CREATOR rebuilds each goods item; the list is the last value written.
         this.goods_list = in.createTypedArrayList(OrderGoodsEntity.CREATOR);
-        this.count = in.readString();
     }
 
     public static final Parcelable.Creator<OrderListEntity> CREATOR = new Parcelable.Creator<OrderListEntity>() {
